The label and key helpers behind the poster sidebar and grid do more work per call than their results need. Cleaning a category label consults the parental filter for every label without a country flag, even when there is no leading emoji to strip, and it builds several throwaway strings along the way. Emoji detection and the stable poster key also allocate intermediate objects. These helpers probably run for every row and poster while the user scrolls on modest TV hardware, so make them cheaper. Every label, emoji and key returned must stay exactly the same.

The most wasteful helper is cleanPosterSidebarLabel. It asks detectCategoryFlag for the flag, and that function trims the label, tests for a pair of regional indicators and otherwise calls ParentalContentFilter.isAdultLabel. The cleaning function then trims the same label again and uses the flag only if the trimmed text starts with it. For an ordinary label with no emoji in front, the filter's answer therefore cannot affect the result, yet the filter is consulted every time.

The cost of isAdultLabel still has to be checked, but a filter that classifies free text probably does some normalising or keyword matching. That makes it the first thing to avoid. The result depends on the filter in one case only: when the trimmed label begins with the 🔞 emoji. If I test for that prefix first and consult the filter second, every other label skips the call. I must not drop the filter entirely, because today a label that starts with 🔞 but is not judged adult keeps its emoji, and it has to go on doing so.

The second cost is allocation. The flag is extracted with substring, removed with removePrefix, and the remainder goes through trimStart with four characters and then trim, so one label can produce several short-lived strings. Only an offset into the trimmed label is really needed. I start it at the length of the flag, the length of the adult emoji or zero, advance it past the separators, then past any remaining whitespace, and take a single substring at the end. The end of the string needs no second pass, since the label is already trimmed.

The two scans have to stay separate and in that order. The present trimStart removes only space, pipe, hyphen and colon, and the trim after it removes other whitespace such as a tab. Merging them into one loop would also strip a pipe that follows a tab, which the current code keeps. When the offset reaches the end, nothing is left after the flag, and the function returns the whole trimmed label, just as ifBlank does now.

Take "FR | Cinéma". Today the first code point is not a regional indicator, so the filter is called; assuming it answers no, the flag is null and the text comes back unchanged. With the new lines neither prefix matches, the offset stays at 0 and the same text is returned without calling the filter. For "🇫🇷 | Cinéma", both versions return "Cinéma": the flag takes four UTF-16 units, the scan skips a space, a pipe and another space, and the substring starts at index 7. The label "🇫🇷 |" still comes back whole.

An alternative would be to remember the results per label in a map. I prefer not to, because that adds state with its own lifetime and size to manage, and it would have to follow any change in the parental filter. Removing the needless work keeps the functions free of stored state. Moving the regional indicator test into a shared private helper lets detectCategoryFlag and the cleaning function apply the same rule, and detectCategoryFlag still consults the filter whenever it needs that answer.

The other two places are smaller. detectSpecialGroupEmoji converts the code point to a char array and then to a String, although those characters already sit at the start of the trimmed label, so a substring of charCount units gives the same text. I also put the cheap numeric comparison before getType. posterEntryStableKey concatenates title and url into a temporary string when id is null, then copies it into the final one. With a null contentType, title "Alpha" and url "u1", both forms give ":Alpha|u1", but the new one builds it in a single template.

Tests should pin the outputs rather than timings: a label with a regional flag, a flag followed only by separators, a 🔞 label on each side of the filter's verdict, a tab before a pipe, and an empty label. For the emoji helper I would cover a symbol of one UTF-16 unit and one of two. For the key I would cover an entry with an id and one without, because a changed key would probably disturb the grid's item state.

@@ -17,21 +17,43 @@
 /** Faux quand l'appareil coupe les animations (défilement du libellé au focus). */
 internal val LocalUiAnimationsEnabled = staticCompositionLocalOf { true }
 
+/** Emoji 🔞 des catégories adultes. */
+private const val ADULT_CATEGORY_EMOJI = "\uD83D\uDD1E"
+
+/** Longueur d'une paire d'indicateurs régionaux, en unités UTF-16. */
+private const val REGIONAL_FLAG_LENGTH = 4
+
+/** Séparateurs ignorés entre le drapeau et le libellé. */
+private const val LABEL_SEPARATORS = " |-:"
+
+/** Vrai si le libellé, déjà sans espaces autour, commence par une paire d'indicateurs régionaux. */
+private fun startsWithRegionalFlag(trimmed: String): Boolean =
+    trimmed.length >= REGIONAL_FLAG_LENGTH &&
+        trimmed.codePointAt(0) in 0x1F1E6..0x1F1FF &&
+        trimmed.codePointAt(2) in 0x1F1E6..0x1F1FF
+
 /** Drapeau en tête du libellé d'une catégorie (paire d'indicateurs régionaux), ou 🔞 pour une catégorie adulte. */
 internal fun detectCategoryFlag(label: String): String? {
     val trimmed = label.trim()
-    if (trimmed.length >= 4 && trimmed.codePointAt(0) in 0x1F1E6..0x1F1FF && trimmed.codePointAt(2) in 0x1F1E6..0x1F1FF) {
-        return trimmed.substring(0, 4)
+    if (startsWithRegionalFlag(trimmed)) {
+        return trimmed.substring(0, REGIONAL_FLAG_LENGTH)
     }
-    return if (ParentalContentFilter.isAdultLabel(trimmed)) "\uD83D\uDD1E" else null
+    return if (ParentalContentFilter.isAdultLabel(trimmed)) ADULT_CATEGORY_EMOJI else null
 }
 
 /** Libellé sans le drapeau de tête ni les séparateurs qui le suivent. */
 internal fun cleanPosterSidebarLabel(label: String): String {
-    val flag = detectCategoryFlag(label)
     val trimmed = label.trim()
-    val rest = if (flag != null && trimmed.startsWith(flag)) trimmed.removePrefix(flag) else trimmed
-    return rest.trimStart(' ', '|', '-', ':').trim().ifBlank { trimmed }
+    var start = when {
+        startsWithRegionalFlag(trimmed) -> REGIONAL_FLAG_LENGTH
+        // Le filtre parental n'est consulté que s'il y a un emoji à retirer.
+        trimmed.startsWith(ADULT_CATEGORY_EMOJI) && ParentalContentFilter.isAdultLabel(trimmed) ->
+            ADULT_CATEGORY_EMOJI.length
+        else -> 0
+    }
+    while (start < trimmed.length && trimmed[start] in LABEL_SEPARATORS) start++
+    while (start < trimmed.length && trimmed[start].isWhitespace()) start++
+    return if (start == trimmed.length) trimmed else trimmed.substring(start)
 }
 
 /** Emoji placé en tête du libellé d'un groupe spécial, s'il en a un. */
@@ -39,7 +61,8 @@
     val trimmed = label.trim()
     if (trimmed.isEmpty()) return null
     val cp = trimmed.codePointAt(0)
-    return if (Character.getType(cp) == Character.OTHER_SYMBOL.toInt() || cp >= 0x1F000) String(Character.toChars(cp)) else null
+    val isEmoji = cp >= 0x1F000 || Character.getType(cp) == Character.OTHER_SYMBOL.toInt()
+    return if (isEmoji) trimmed.substring(0, Character.charCount(cp)) else null
 }
 
 /** Première lettre ou chiffre du libellé, en majuscule. */
@@ -65,5 +88,8 @@
 }
 
 /** Clé stable d'une affiche (type et id, sinon titre et adresse). */
-internal fun posterEntryStableKey(entry: PosterEntry): String =
-    "${entry.contentType?.name.orEmpty()}:${entry.id ?: (entry.title + "|" + entry.url)}"
+internal fun posterEntryStableKey(entry: PosterEntry): String {
+    val type = entry.contentType?.name.orEmpty()
+    val id = entry.id
+    return if (id != null) "$type:$id" else "$type:${entry.title}|${entry.url}"
+}
